The dropdown list of print forms is meant to highlight the row that is currently selected, but no row is ever highlighted. Every row comes up with its background cleared, so a user who opens the list cannot tell which print form is in effect.

When the list opens, the row matching the control's current selection should have the light gray background, and all other rows should have none. The highlight should follow the selection when it changes. The collapsed control itself should stay without a highlight, and existing users of the adapter should need no changes.

The highlight depends on the `selected` field, which starts as null. It is private, and nothing in the class ever assigns it, so no caller can supply a value either. In `bindView`, the condition `mini || itemLocal != this.selected` therefore compares a non-null item with null, which is always unequal. The branch that clears the background always wins, and the `setBackgroundColor` branch is dead code. The intent is clear from the comments on the field and on the condition, but the information about the selection never arrives.

The adapter has to learn the selection from somewhere. One option is a public setter for it, but that only moves the problem, because every owner would have to call the setter on each selection change. The one construction I know of, in `BookingFullEditElementsAndroidPackFactory`, is a plain `PrintFormAdapter(context)`, and it should get a working highlight without further wiring. The control that hosts the adapter already knows its selection, and it passes itself as `parent` to `getView`. If that parent is an `AdapterView`, which a `Spinner` is, then `selectedItemPosition` gives the answer through public API.

A tempting shortcut is to treat the position passed to `getView` as the selection, since the collapsed control shows the selected item. That is not safe. A `Spinner` whose width wraps its content also binds other rows through `getView`, only to measure them, so the last bound position can be an unselected row. Asking the parent for its selection gives the same answer whichever row is being bound.

I also consider asking the parent in `getDropDownView`. There the parent is normally the list inside the popup and not the collapsed control, so its `selectedItemPosition` is not the value I want. The popup list may carry a checked item, but relying on that means relying on how the control sets up its popup. So I read the selection in `getView` and store it until the dropdown rows are bound. The stored value should stay current, because a `Spinner` binds its collapsed view again when the selection moves to another position.

I store a position instead of an item. Comparing items would highlight two rows at once if the list held two equal entries, and it could lose the highlight if the list were replaced by new instances that do not compare equal. A position matches what the control itself tracks. The initial value is `AdapterView.INVALID_POSITION`, which is -1, so no row matches before the control has reported a selection. If the list gets shorter, an outdated position does no harm: it is only compared with the position being bound and never used as an index.

With the decision made in `getDropDownView`, `bindView` no longer needs to know whether it binds the collapsed control or a dropdown row. Its `mini` parameter was used only for the background, so a `highlighted` parameter says directly what the function has to do. The function is private, so no other file is affected. Both branches must still set the background, because a recycled view that was highlighted for one row can be reused for another. The collapsed control always passes false, so it keeps its cleared background.

Take a `Spinner` with three forms and position 1 selected. Today, binding dropdown row 1 compares its item with null, finds them unequal and sets `view.background = null`, exactly as for rows 0 and 2. With the new code, binding the collapsed control stores 1. Dropdown row 1 then gets `highlighted` as true and the light gray background, while rows 0 and 2 get false and no background. If the control also binds rows 0 to 2 through `getView` for measuring, the stored value is still 1 after each call, whereas storing the bound position would leave 2.

A parent that is not an `AdapterView` has no selection to report. The safe cast then returns early and the stored position stays as it is. For an adapter that is only ever used with such a parent, that position is -1, so its dropdown rows look as they do today. The items, the title text, the gravity and the row layout play no part in any of this.

A test should attach the adapter to a `Spinner`, select position 1, call `getView` with that spinner as parent, and check that only dropdown row 1 has a background. It should then select position 2, bind the collapsed view again, and check that the highlight has moved. Two more cases are worth having: calling `getView` for an unselected row must not move the highlight, and a highlighted view passed as `convertView` for another row must come back without a background.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.compose.ui.graphics.Color
@@ -15,12 +16,18 @@
 /**
  * Items live in this class's own field rather than in ArrayAdapter's list, so getItem and getCount
  * are overridden. The adapter has zero rows until setItems is called.
+ *
+ * The dropdown list highlights the current selection of the control that hosts the adapter. The
+ * selection is read from that control, so the owner of the adapter does not have to report it.
  */
 class PrintFormAdapter(context: Context) : ArrayAdapter<PrintFormItemUiState>(context, 0) {
 
     private var items : List<PrintFormItemUiState>? = null
-    /** Row highlighted in the dropdown list. */
-    private var selected : PrintFormItemUiState? = null
+    /**
+     * Position of the row highlighted in the dropdown list, as last reported by the collapsed
+     * control. It is [AdapterView.INVALID_POSITION] until a selection has been reported.
+     */
+    private var selectedPosition : Int = AdapterView.INVALID_POSITION
 
     /**
      * Binds a print form item row.
@@ -28,17 +35,17 @@
      * @param position    list index in [itemsOrEmpty].
      * @param convertView recycled [View] hosting a print form item row.
      * @param parent      adapter parent passed to [LayoutInflater].
-     * @param mini        `true` for the collapsed control, `false` for
-     *                    the dropdown list.
+     * @param highlighted `true` to mark the row as the current selection,
+     *                    `false` to clear its background.
      * @return            bound row [View] for [position].
      */
-    private fun bindView(position: Int, convertView: View?, parent: ViewGroup, mini: Boolean): View {
+    private fun bindView(position: Int, convertView: View?, parent: ViewGroup, highlighted: Boolean): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(LayoutIds.printFormItem, parent, false)
         // Position must be below getCount(); with no items set, any position throws.
         val itemLocal = this.itemsOrEmpty()[position]
-        // Only rows of the dropdown list show the selection highlight.
-        if (mini || itemLocal != this.selected) view.background = null
-        else view.setBackgroundColor(Color.LightGray.toArgb())
+        // A recycled row may still carry the highlight, so the background is set either way.
+        if (highlighted) view.setBackgroundColor(Color.LightGray.toArgb())
+        else view.background = null
         // Gravity is set on every bind so a recycled row always ends up centred.
         view.findViewById<TextView>(ViewIds.title).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -71,12 +78,32 @@
         return itemsLocal.size
     }
 
+    /**
+     * Binds the collapsed control. It never shows the highlight itself, but its parent knows the
+     * current selection, which is stored here for the dropdown list.
+     */
     override fun getView(position : Int, convertView : View?, parent : ViewGroup) : View {
-        return this.bindView(position, convertView, parent, true)
-    }
-
-    override fun getDropDownView(position : Int, convertView : View?, parent : ViewGroup) : View {
+        this.rememberSelection(parent)
         return this.bindView(position, convertView, parent, false)
     }
 
+    /** Binds a row of the dropdown list, highlighted when it is the current selection. */
+    override fun getDropDownView(position : Int, convertView : View?, parent : ViewGroup) : View {
+        val highlighted = position == this.selectedPosition
+        return this.bindView(position, convertView, parent, highlighted)
+    }
+
+    /**
+     * Stores the current selection of the control that hosts the adapter. A parent that is not an
+     * [AdapterView] has no selection to report and leaves the stored position as it is.
+     *
+     * The position being bound is no substitute: a control may bind other rows to measure them.
+     *
+     * @param parent adapter parent received by [getView].
+     */
+    private fun rememberSelection(parent : ViewGroup) {
+        val control = parent as? AdapterView<*> ?: return
+        this.selectedPosition = control.selectedItemPosition
+    }
+
 }
